The programme screen does not survive being recreated by the system. Each recreation, such as a rotation, puts another copy of the programme fragment on top of the one that Android restores. If the user toggled the favourite before that, the caller no longer learns that anything changed. When the screen was destroyed in the background, the heart can also go back to its old state, so the next tap sets the wrong value. After recreation the screen should show one programme fragment and the current favourite state, and still report the change when it finishes.

onCreate treats every start as a first start. It reads channel from the intent extras, then begins a fragment transaction and adds ProgrammeOverviewFragment.newInstance(channel) to R.id.content, and neither step looks at savedInstanceState. That is correct when the user opens the screen, but Android also calls onCreate on a new instance after a rotation or after it destroyed the activity in the background. Three separate things go wrong then, and they share one cause: onCreate sets the screen up without regard to what happened in the old activity instance.

The fragment is the easiest to see. The fragment manager saves the fragments it holds and restores them into the new instance. The unconditional add then places a second fragment in the same container. The restored copies are saved again next time, so the number keeps growing: after the first launch there is one fragment, after one rotation there are two, and after a second rotation there are three. They overlap in the same container, and each of them probably loads the schedule on its own. With the add limited to a null savedInstanceState, the count is one in all three situations.

The activity result is lost just as reliably. A favourite tap calls setResult(MainActivity.resultChanged), but the result code is a field of the Activity instance. If the user taps the heart, rotates and goes back, the new instance finishes with the default RESULT_CANCELED. MainActivity builds the intent for this screen with the channel as an extra, and the constant's name suggests that it refreshes its list when it sees resultChanged. If so, it would keep showing the old favourites.

The flag itself needs more care, because it depends on how the recreation happens. On a rotation the process survives, and the intent probably hands back the same Channel object whose favorite was flipped, so the heart may look right by luck. When the system destroys the activity in the background and rebuilds it later, the intent is delivered again with the channel as it was serialized at launch. The new value is then gone from memory, although the database has normally already received it.

Take a channel launched with favorite false. The user taps the heart, so favorite becomes true and is saved, and then the activity is destroyed in the background and rebuilt. Under the present lines channel comes from the intent with favorite false, so the toolbar offers to set a favourite that is already set. The next tap flips false to true and saves true again, so the user needs a second tap to remove it. With the flag restored, channel.favorite is true right after the intent is read, the menu offers removal, and the next tap saves false.

The fix is to write two booleans in onSaveInstanceState: the current channel.favorite and whether a toggle has happened. The second one cannot be derived from the first. A user who taps twice ends up with the original flag, yet the result is resultChanged today, and it should stay so across a recreation. Comparing the restored flag with the one in the intent would miss that case, and it would also miss the rotation case, where both values may come from the same object. A private favoriteChanged property records the toggle explicitly.

I could store the whole Channel in the bundle, since it is serializable. But this screen only changes favorite, and the intent already carries everything else, so a second full copy would only raise the question of which one is authoritative. Putting the modified channel back into the intent would not be enough either, because the system redelivers the intent it kept, not the instance I changed. Reading the flag from the database would bring back a background query before the menu can be right, whereas the saved state is available synchronously in onCreate.

The order in onCreate matters. The restore has to come directly after the assignment to channel, because it writes into that object, and it must happen before the options menu is built from the flag. The getBoolean default is the flag from the intent, so a bundle without the key leaves the channel as it was launched. On a first start savedInstanceState is null, nothing is restored, and the fragment is added exactly as now. onSaveInstanceState may read channel safely, since onCreate either assigns it or throws.

Setting the result now happens from two places, the favourite tap and the restore, and both must also set favoriteChanged, or a second recreation would lose the result again. I therefore keep the two statements together in one small private function. The tap still sets the result before invalidateOptionsMenu, so callers notice no difference in the ordinary flow. The file's header comment should also explain the saved state, because it describes the favourite handling as something held in memory.

One consequence is worth checking. After a background recreation the restored fragment uses its own saved arguments and probably no longer shares a Channel object with the activity. As far as I can tell, it only needs the channel to load the schedule, so this should be harmless, but it should be confirmed in ProgrammeOverviewFragment.

ProgrammeActivityTest already works with an ActivityController, so a test can save the state into a Bundle and create a second controller from it. The second intent must carry a fresh Channel with the original flag, otherwise a shared object hides the bug. The test should pin down that R.id.content holds exactly one fragment after recreation, that favorite is true when it was toggled from false, and that the result code is resultChanged. Two further cases are worth having: a double toggle that still reports the change, and a recreation without any toggle, which should leave the default result in place.

@@ -4,6 +4,11 @@
  * run first because it sets channel, which both menu callbacks read. A favourite tap flips the
  * flag in memory and saves it on a background thread. It also logs the change, marks the activity
  * result as changed and rebuilds the menu so its title and icon follow the new state.
+ *
+ * The system may recreate the activity with the channel as it was when the intent was sent. The
+ * current flag and the fact that it was toggled therefore go into the saved instance state, and
+ * onCreate takes both from there. The fragment is added on the first start only, because the
+ * fragment manager restores it afterwards.
  */
 package de.pelbetix.tvguide
 
@@ -27,6 +32,12 @@
   lateinit var channel: Channel
   lateinit var analyticsViewModel: AnalyticsViewModel
 
+  /**
+   * True once the favourite was toggled on this screen, even if that happened before the activity
+   * was recreated or a second tap brought back the original flag.
+   */
+  private var favoriteChanged = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     analyticsViewModel = ViewModelProviders.of(this).get(AnalyticsViewModel::class.java)
@@ -38,14 +49,22 @@
     // The cast is non-nullable, so a missing extras bundle or a missing channel entry throws here
     // instead of leaving channel unset.
     channel = intent.getExtras()?.getSerializable("channel") as Channel
+    // The intent may still hold the flag from launch time, so a saved one takes precedence.
+    if (savedInstanceState != null) {
+      restoreFavorite(savedInstanceState)
+    }
     title = channel.displayName
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
     supportActionBar?.setHomeButtonEnabled(true)
 
-    val fragmentManager = supportFragmentManager
-    val fragmentTransaction = fragmentManager.beginTransaction()
-    fragmentTransaction.add(R.id.content, ProgrammeOverviewFragment.newInstance(channel))
-    fragmentTransaction.commit()
+    // On recreation the fragment manager has already restored the fragment, and adding another one
+    // would stack it on top.
+    if (savedInstanceState == null) {
+      val fragmentManager = supportFragmentManager
+      val fragmentTransaction = fragmentManager.beginTransaction()
+      fragmentTransaction.add(R.id.content, ProgrammeOverviewFragment.newInstance(channel))
+      fragmentTransaction.commit()
+    }
   }
 
   /**
@@ -93,8 +112,7 @@
       }
       thread.start()
       analyticsViewModel.logFavoriteChange(channel)
-      // Tells the caller that channel data changed once this activity finishes.
-      setResult(MainActivity.resultChanged)
+      markFavoriteChanged()
       invalidateOptionsMenu()
     }
     return super.onOptionsItemSelected(item)
@@ -104,4 +122,34 @@
     super.onResume()
     analyticsViewModel.logScreenView(this, "ProgrammeActivity")
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(stateFavorite, channel.favorite)
+    outState.putBoolean(stateFavoriteChanged, favoriteChanged)
+  }
+
+  /**
+   * Must run after channel was read from the intent, because it writes the saved flag into it.
+   */
+  private fun restoreFavorite(state: Bundle) {
+    channel.favorite = state.getBoolean(stateFavorite, channel.favorite)
+    if (state.getBoolean(stateFavoriteChanged)) {
+      markFavoriteChanged()
+    }
+  }
+
+  /**
+   * Tells the caller that channel data changed once this activity finishes. The result belongs to
+   * the activity instance, so favoriteChanged is kept to set it again after a recreation.
+   */
+  private fun markFavoriteChanged() {
+    favoriteChanged = true
+    setResult(MainActivity.resultChanged)
+  }
+
+  private companion object {
+    const val stateFavorite = "favorite"
+    const val stateFavoriteChanged = "favoriteChanged"
+  }
 }
